Tapping the cancel button on the order details screen sends the cancellation request at once, and there is no undo. One accidental tap can cancel an order that is still waiting to be arranged. The user should have to confirm before the request goes out.

In onClick, when the button is order_cancel_bt and the state label reads 等待安排, the handler calls cancelOrder straight away with order_id plus "&state=5". Nothing sits between the tap and the POST. If the request succeeds, the label changes and the button is disabled, so the user cannot take the action back. A stray touch on a screen that exists mainly to show order details is easy to make, and it becomes an irreversible cancellation request.

The fix I want is a confirmation dialog on that same path. The label check stays where it is. Only when it passes does an AlertDialog ask whether to apply for cancellation. The positive button makes exactly the call that happens today, and the negative button does nothing. I considered putting the prompt inside cancelOrder instead. That method is the network step and its result handling, though, and keeping the prompt out of it means its callback flow stays unchanged. The dialog belongs in the click handler, right beside the condition that decides whether cancelling is allowed. I also considered disabling the button until the order loads. That answers a different question and does not prevent a mistaken tap on a loaded order.

The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Inside onClick(View), `this` is the activity, so it can serve as the builder's context. The dialog is modal, but the button stays enabled until a request succeeds, so a second tap and confirmation can still stack a second request behind the first one. If the label reads anything other than 等待安排, no dialog appears and nothing is sent, exactly as now. A test should check three things: a tap shows the dialog without sending any request, confirming sends the same parameters as before, and dismissing or pressing 取消 leaves the label and the button untouched.

For example, take order_id "&order_id=123" with the label 等待安排. Today one tap posts "&order_id=123&state=5" immediately. With the dialog, the tap only shows "确定要申请取消该订单吗?". Pressing 确定 posts the same "&order_id=123&state=5", while pressing 取消 posts nothing. With the label 已经安排, a tap does nothing both before and after.

@@ -18,7 +18,9 @@
 import zalvevan.app.title.title_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -186,8 +188,19 @@
 		// (code 1). After a successful request the label changes and the button is disabled, so
 		// the request cannot be repeated.
 		if(order_cate_state.getText().equals("等待安排")){
-			// State 5 is one that loadOrder shows as closed.
-			cancelOrder(order_id+"&state="+5);
+			// The request is sent only after the user confirms; choosing 取消 sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage("确定要申请取消该订单吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// State 5 is one that loadOrder shows as closed.
+							cancelOrder(order_id+"&state="+5);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 }
